Opening a tool screen in tests only works for tiles that happen to be laid out when the grid first shows. The lookup walks the tool grid's RecyclerView children, which are only the tiles on screen. A tool further down the grid cannot be reached even though a user would simply scroll to it. The failure then reads "no tile …" with nothing about what the grid does hold. Tests should reach any tile by scrolling as a user would, name the tiles present when one is missing, and be able to list every tile in the grid.

Today openTool launches MainActivity, opens the drawer, clicks the tools panel, checks that the started intent targets CommonToolActivity and launches it. It then loops over `list.getChildCount()` children of the `R.id.recycler_view` list, comparing each tile's `R.id.icon_tool` text with the wanted name. If no child matches, it throws `AssertionError("no tile " + name)`.

The weakness is that a RecyclerView's children are not its adapter items. They are only the views the layout manager has laid out for the current viewport plus a little overlap. So the loop sees the tiles that fit in the first screen of the grid and nothing else. As more tools are added, or the test screen is smaller than the grid, a tool lower down becomes unreachable. The resulting failure blames the tile rather than the scroll position. Several tests go through openTool: body tools, heart rate, camera heart, and the grid test that checks the rope tile starts RopeActivity. Any of them could break as soon as its tile slips below the fold.

I want the helper to behave like a finger on the grid. Look at what is visible, and if the tile is not there, scroll down and look again, until the grid cannot scroll any further. Only then fail. When it fails, the message should say which names the grid actually shows, so a misnamed string resource or a removed tool is obvious at a glance. A test that wants to pin the whole content of the grid should also be able to get the full list of tile names, in the grid's order, without reaching into the adapter.

I could instead ask the adapter for the position of the item and call scrollToPosition, then look up the view holder. That needs knowledge of the adapter's item type and a layout pass at the right moment, and it sidesteps the user's path. This class is meant to reach screens as the user does. Scrolling with `scrollBy` keeps to the views the user would see and tap, and it lays out the newly exposed children synchronously. Using `canScrollVertically` plus a check of `computeVerticalScrollOffset` before and after gives a clean stop condition. It needs nothing from the grid's code.

The scroll step is the list's own height. A tile straddling the bottom edge is already a child before the scroll, so it is checked in the first pass. Every tile lying fully below the viewport comes into view in a later pass, because consecutive viewports cover a contiguous band with no gap. Tiles that straddle an edge show up in two passes. For openTool that does not matter, since the first match wins. For the name listing I collect into a LinkedHashSet so each name appears once and the first-seen order holds.

Edge cases. If the list has not been laid out and its height is 0, `scrollBy(0, 0)` leaves the offset unchanged and the helper reports that it did not move, so the loops end instead of spinning. If the grid fits on one screen, `canScrollVertically` is false at once and behaviour equals today's single pass. The listing scrolls back to the top first, using the same step with a negative height, so it is correct even after openTool has already scrolled to the bottom while looking for a missing tile. After each scroll I idle the main looper for zero time, so anything the RecyclerView posts runs before the children are read.

To keep the code in one place, the drawer-to-grid navigation moves into its own helper that returns the launched CommonToolActivity. openTool and the public name listing both use it. The tile's label lookup also gets a small helper, so the cast to TextView on `R.id.icon_tool` is written once. The assertion that the drawer starts CommonToolActivity stays in the navigation helper, so that check still runs for every caller.

What callers see: openTool keeps its signature and still returns the intent the clicked tile starts, after the same click with idles and the same assertNotNull. For tiles that are visible at once nothing changes. The only visible differences are that hidden tiles are now found, and the failure message grows from "no tile " plus the name to that plus " among " and the list of names found across the whole grid. The class comment gains the note about scrolling, and openTool's comment says it scrolls when needed.

Take an example. Suppose the grid shows nine tiles in its first viewport, and the rope tool is the eleventh. Today the loop checks nine children, finds no match and throws "no tile" plus the rope name. With the new lines the first pass fails, `scroll` sees `canScrollVertically(height)` true, scrolls by the list height, and the offset changes. The second pass finds the rope tile among the newly laid out children, clicks it and returns its intent, which the grid test then checks names RopeActivity.

A second example is a typo or a tool that no longer exists. Today the failure reads only "no tile X". Now openTool scrolls to the bottom, finds nothing, and builds the message from the listing, which returns to the top and gathers every name. The message becomes "no tile X among [a, b, …]" with the real labels, so the cause shows in one line.

A test should pin three things. Calling openTool for a tile that is known to sit below the first screen must return an intent for the right activity. The name listing must hold every tool the grid offers, with no duplicates even for tiles that straddle an edge. And openTool with a name that is not in the grid must still throw AssertionError, now with the names in the message. The existing uses already cover the visible-tile path, and they keep passing unchanged.

The new imports are LinkedHashSet and Set from java.util, next to the ArrayList, Arrays and List imports already there. Everything else called is RecyclerView's or View's own public API: `scrollBy`, `canScrollVertically`, `computeVerticalScrollOffset` and `getHeight`.

@@ -18,7 +18,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixvaren.app.pedometer.R;
 import mobi.ixvaren.app.pedometer.testing.TestSupport;
@@ -27,7 +29,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reaches a tool screen as the user does (Main's drawer, then a tile of the tool grid) and works its views. */
+/**
+ * Reaches a tool screen as the user does (Main's drawer, then a tile of the tool grid, scrolled to if it lies
+ * below the first screen) and works its views.
+ */
 final class ToolScreens {
     private ToolScreens() {
     }
@@ -47,25 +52,67 @@
         click(activity.findViewById(id));
     }
 
-    /** The intent that the tool grid's tile named by the given string starts. */
+    /** The intent that the tool grid's tile named by the given string starts, scrolling the grid down to it if need be. */
     static Intent openTool(int name) {
+        CommonToolActivity grid = openGrid();
+        String wanted = grid.getString(name);
+        RecyclerView list = grid.findViewById(R.id.recycler_view);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View tile = list.getChildAt(i);
+                if (wanted.contentEquals(tileName(tile))) {
+                    click(tile);
+                    Intent next = TestSupport.nextStarted(grid);
+                    assertNotNull(next);
+                    return next;
+                }
+            }
+        } while (scroll(list, list.getHeight()));
+        throw new AssertionError("no tile " + wanted + " among " + tileNames(grid));
+    }
+
+    /** The names on all the tool grid's tiles, in the grid's order, scrolling through the whole grid. */
+    static List<String> tileNames() {
+        return tileNames(openGrid());
+    }
+
+    /** Opens the tool grid from Main's drawer, as the user does. */
+    private static CommonToolActivity openGrid() {
         MainActivity main = TestSupport.launch(MainActivity.class, null).get();
         TestSupport.openDrawer(main);
         click(main, R.id.panel_tool);
         Intent toGrid = TestSupport.nextStarted(main);
         assertEquals(CommonToolActivity.class.getName(), toGrid.getComponent().getClassName());
-        CommonToolActivity grid = TestSupport.launch(CommonToolActivity.class, toGrid).get();
+        return TestSupport.launch(CommonToolActivity.class, toGrid).get();
+    }
+
+    private static List<String> tileNames(CommonToolActivity grid) {
         RecyclerView list = grid.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View tile = list.getChildAt(i);
-            if (grid.getString(name).contentEquals(((TextView) tile.findViewById(R.id.icon_tool)).getText())) {
-                click(tile);
-                Intent next = TestSupport.nextStarted(grid);
-                assertNotNull(next);
-                return next;
+        while (scroll(list, -list.getHeight())) {
+            // back to the top of the grid
+        }
+        Set<String> names = new LinkedHashSet<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(tileName(list.getChildAt(i)).toString());
             }
+        } while (scroll(list, list.getHeight()));
+        return new ArrayList<>(names);
+    }
+
+    private static CharSequence tileName(View tile) {
+        return ((TextView) tile.findViewById(R.id.icon_tool)).getText();
+    }
+
+    /** Scrolls the grid by the given pixels, as a finger does; false when it does not move (already at that end). */
+    private static boolean scroll(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(dy)) {
+            return false;
         }
-        throw new AssertionError("no tile " + grid.getString(name));
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, dy);
+        idleFor(0);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** Opens a picker with the given view, turns its wheels to the given items and confirms. */
